Favourites are kept across database upgrades, but the kept table is never brought up to the current schema. If a user's favourites table was created by an older version that lacked some of today's columns, such as vType or desc, it stays without them, and saving or reading favourites then fails on the missing column. Upgrades should add any missing favourites columns and keep the rows already saved.

onUpgrade drops six tables and calls onCreate to rebuild them, but it leaves collect_video alone on purpose so favourites survive. onCreate uses CREATE TABLE IF NOT EXISTS, so for collect_video it does nothing when the table already exists. Whatever column set the old table had is what the upgraded database has. Every later schema change to collect_video therefore reaches only fresh installs. Upgraded installs keep the old shape, and a DAO insert or query that names a newer column fails with SQLite's "no such column" or "has no column named" error.

For example, suppose a stored collect_video has every column up to director but lacks areaName, vType and desc. Today an upgrade to version 12 drops and rebuilds the other tables and leaves collect_video at that shape, so saving a favourite that sets vType throws. With the fix, onUpgrade still drops and rebuilds the same six tables and then checks collect_video against the column list that onCreate declares. It adds areaName varchar(100), vType varchar(100) and desc varchar(3000) with ALTER TABLE ... ADD COLUMN, and the stored rows stay, with NULL in the new columns. When collect_video is already current, no ALTER runs. When it did not exist at all, onCreate has just made it complete, so this step changes nothing.

One option is to drop collect_video like the others, but that throws away exactly what the drop list is meant to keep. Another is to parse the CREATE text from getTableSql and look for column names. That is fragile, because a substring test for "name" also matches "videoName" and similar names. Instead I open a cursor on "select * from collect_video limit 0". Its column names exist without any rows, and getColumnIndex returns -1 for a missing column. I record which columns are missing, close the cursor, and only then run the ALTERs, so no statement on the table is still open during schema changes. This needs no new imports or PRAGMA handling. The column name is double-quoted in the ALTER because desc is also a SQL keyword. The stored column is still named desc, and the DAO queries that use it keep working.

The column list in the new method duplicates the one in onCreate. I keep the two in the same order and types so the duplication is easy to check. A comment says that a new collect_video column has to be added in both places. Failures are not caught. An ALTER error propagates out of onUpgrade like any execSQL failure there does today, so the helper's upgrade transaction rolls back and no half-upgraded database is left behind. I also correct the onUpgrade comment, which now needs to say that collect_video is patched rather than left untouched.

A test should build a version-11 database whose collect_video lacks some columns and holds a row, then open it through the helper. It should check that every column from onCreate now exists, that the row is still there with NULL in the added columns, and that opening an already-current database leaves the schema unchanged.

@@ -111,7 +111,8 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// collect_video is not in this drop list, so favourites survive an upgrade. The other six
-		// tables are dropped and then recreated empty by onCreate.
+		// tables are dropped and then recreated empty by onCreate. The kept collect_video is then
+		// given any columns that onCreate declares but an older schema lacked.
 		db.execSQL("drop table if exists " + "player_website");
 		db.execSQL("drop table if exists " + "video_file");
 		db.execSQL("drop table if exists " + "download_video");
@@ -119,6 +120,7 @@
 		db.execSQL("drop table if exists " + "video_fav");
 		db.execSQL("drop table if exists " + "search_history");
 		onCreate(db);
+		addMissingCollectVideoColumns(db);
 		if (newVersion > oldVersion) {
 			Logger.log(Logger.LogLevel.INFO, "数据库升级");
 		}
@@ -147,6 +149,39 @@
 			}
 		}
 		return sql;
+	}
+
+	/**
+	 * collect_video survives upgrades, and CREATE TABLE IF NOT EXISTS does not change an existing
+	 * table. This adds each column that onCreate declares but the stored table lacks, keeping the
+	 * saved rows. Keep this list in step with the collect_video statement in onCreate.
+	 */
+	private void addMissingCollectVideoColumns(SQLiteDatabase db) {
+		String[][] columns = { { "vid", "varchar(100)" },
+				{ "name", "varchar(100)" }, { "cover_url", "varchar(100)" },
+				{ "actors", "varchar(100)" }, { "mTypeName", "varchar(100)" },
+				{ "yearName", "varchar(100)" }, { "playNum", "varchar(100)" },
+				{ "isEnd", "varchar(100)" }, { "lastNum", "varchar(100)" },
+				{ "director", "varchar(100)" }, { "areaName", "varchar(100)" },
+				{ "vType", "varchar(100)" }, { "desc", "varchar(3000)" } };
+		boolean[] missing = new boolean[columns.length];
+		Cursor c = null;
+		try {
+			c = db.rawQuery("select * from collect_video limit 0", null);
+			for (int i = 0; i < columns.length; i++) {
+				missing[i] = c.getColumnIndex(columns[i][0]) < 0;
+			}
+		} finally {
+			if (null != c) {
+				c.close();
+			}
+		}
+		for (int i = 0; i < columns.length; i++) {
+			if (missing[i]) {
+				db.execSQL("alter table collect_video add column \""
+						+ columns[i][0] + "\" " + columns[i][1]);
+			}
+		}
 	}
 
 	/**
